The one-second highlight on a mail delivery row is not tied to the service it was requested for. If the row's view is reused for another service within that second, the wrong service appears highlighted, or its own highlight is cut short. A row prepared before it is displayed can also use up its highlight unseen. The highlight should mark only the requested service, last a full second from when the row is attached to the window, survive an in-place update of that row, and end at once when the row leaves the window. The adapter should still be notified at bind time.

The highlight today is a side effect of one bind call. When pendingItemPosition equals item.idService, the holder makes highlightView VISIBLE, subscribes to a 1000 ms timer that later sets it INVISIBLE, calls itemWasShowed(null) and clears pendingItemPosition. Nothing remembers which service the flash was for, and the Disposable returned by subscribe is dropped. From then on, the holder can neither cancel the timer nor tell whether the visible highlight still belongs to the item it is showing.

That matters because a view holder is reused. Suppose the holder is bound to service 7 with pendingItemPosition 7, and 400 ms later it is bound to service 9 with pendingItemPosition null. Under the present lines, the condition is false for the second bind, so highlightView is not touched, and service 9 appears highlighted for the remaining 600 ms. With the new lines, the second bind sees that highlightedService is 7 while the item is 9, so it calls stopHighlight, which disposes the timer and hides the view immediately.

The same missing ownership causes the opposite fault when the second bind is also a requested one. If service 9 arrives at 400 ms with pendingItemPosition 9, the present code starts a second timer due at 1400 ms, but the first timer still fires at 1000 ms and hides the view. Service 9 therefore gets 600 ms instead of one second. Once the first timer is disposed before the second flash begins, only the timer due at 1400 ms is left, and service 9 gets its full time.

There is also a question of when the second should start. RecyclerView may bind a row ahead of display, and the timer currently starts at bind regardless. A row bound at 0 ms and attached at 800 ms has only 200 ms of highlight left for the user to see. I want the timer to start at bind only if itemView is already attached to the window, and otherwise from an attach listener. In this example the flash then runs from 800 ms to 1800 ms. A row that is already attached when it is bound starts its timer at once, as it does now.

The smallest alternative is to set highlightView INVISIBLE at the top of every bind. That removes the wrong colour from service 9, but the old timer still runs and can still shorten a later flash. It also ends the flash whenever the same row is bound again, for instance after one of its values changes. Keeping both the Disposable and the service id solves these cases together, because each bind can then decide between continuing, stopping and restarting.

So bindHighlight distinguishes three situations. If the item matches the pending value, any previous flash is stopped and a new one begins, even when the same service was already flashing. If the item does not match the pending value but is the service currently flashing, the method returns and leaves the view and timer alone. In every other case it calls stopHighlight. I store pendingItemPosition in highlightedService rather than item.idService, because it is already an Int? and the two have just compared equal.

I make stopHighlight return early when highlightedService is null, and this is deliberate. Today, a row that has never flashed keeps whatever visibility its layout gives highlightView, since only the matching branch writes to it. Forcing INVISIBLE on every ordinary bind could reserve layout space if the layout starts the view as GONE. With the early return, only a holder that owns a flash has its highlight hidden, and the end state is INVISIBLE, exactly as it is after the timer today.

Detachment needs a rule too. At present the subscription keeps a reference to the row's view until the timer fires, even if the screen has gone. The detach listener will call stopHighlight, so the timer is disposed and the view is hidden straight away. A row that scrolls out during its second and returns does not continue the flash. I accept that, because the request has already been used, and a holder coming back with a highlight that has no timer would be worse.

The contract with the adapter stays where it is. ProfileSubscribeMesAdapter constructs this holder and overrides onBindViewHolder with payloads, so neither the constructor nor the pendingItemPosition property should change. I considered delaying itemWasShowed until the row is attached, so that a row bound early and never displayed would keep its request. However, the adapter could probably receive a newer request between bind and attach, and the late null would then erase it. Calling it during the matching bind keeps the present timing, at the cost of losing the request in that rare case, as happens now.

Threading stays simple. The timer result is still observed on AndroidSchedulers.mainThread(), and binding and attach callbacks also run on the main thread, so the two new fields need no locking. Disposing there also means that a cancelled timer cannot deliver a late result and hide a newer flash. When the timer fires normally, it calls stopHighlight itself, which disposes a subscription that has already done its work. That is harmless, and it leaves one method responsible for returning the holder to its idle state.

Tests should control the computation scheduler and the main-thread scheduler so that time can be advanced by hand. They should pin the switch from service 7 to service 9 at 400 ms, both with and without a new request, and check that an update to service 7 during its flash leaves the highlight visible until 1000 ms. They should also cover binding before attachment, detaching halfway, and an ordinary bind that leaves the initial visibility of highlightView alone. Finally, itemWasShowed should receive null exactly once per matching bind, before the row is attached if it was bound early.

@@ -3,6 +3,8 @@
  * whose checkboxes are linked through their toggle listeners. It also runs the one-time highlight.
  * When pendingItemPosition matches the item's idService, the row flashes, the holder clears its
  * value and calls itemWasShowed, and the adapter uses that call to clear its own copy.
+ * The flash belongs to that service: it lasts one second from when the row is both bound and
+ * attached to the window, and ends early if the row is detached or the holder takes another item.
  */
 package app.profile.subscribes.holder
 
@@ -16,6 +18,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 import java.util.concurrent.TimeUnit
 
@@ -26,6 +29,9 @@
 import s.b.b.v.h.v0.holder.DefaultViewHolder
 
 import ru.valledex.lkkcomu.model.pojo.`in`.profile_subscribes.ProfileSubscribeMes
+
+// How long the highlight of a requested service stays visible
+private const val HIGHLIGHT_DURATION_MS = 1000L
 
 class ProfileSubscribeMesViewHolder(
     itemView: View,
@@ -48,6 +54,22 @@
 
     var pendingItemPosition: Int? = null
 
+    // The service this holder is flashing for; null when no flash is waiting or running
+    private var highlightedService: Int? = null
+    private var highlightTimer: Disposable? = null
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startHighlightTimer()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopHighlight()
+            }
+        })
+    }
+
     override fun bind(item: ProfileSubscribeMes, payloads: List<Any>) {
         logoImage.setImageResource(item.logoImg as Int)
         titleText.apply {
@@ -56,19 +78,7 @@
             text = ls
         }
 
-        // Highlight the pending service's item for one second
-        if (pendingItemPosition != null && item.idService == pendingItemPosition) {
-            highlightView.visibility = View.VISIBLE
-            // The timer result is delivered on the main thread, where views may be changed. One
-            // second after bind, the highlight is set INVISIBLE, which keeps its layout space.
-            Observable.timer(1000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe {
-                highlightView.visibility = View.INVISIBLE
-            }
-            // Both resets run as soon as the flash starts, so rebinding this holder does not flash
-            // it again. The adapter clears its own copy through this call.
-            itemWasShowed(null)
-            pendingItemPosition = null
-        }
+        bindHighlight(item)
 
         emailBlock.visibility = View.VISIBLE
         emailText.text = item.nmEmail
@@ -105,4 +115,41 @@
             }
         }
     }
+
+    private fun bindHighlight(item: ProfileSubscribeMes) {
+        val isPending = pendingItemPosition != null && item.idService == pendingItemPosition
+        // An update of the row that is already flashing lets its flash run on
+        if (!isPending && highlightedService != null && item.idService == highlightedService) return
+
+        stopHighlight()
+        if (isPending) {
+            highlightedService = pendingItemPosition
+            highlightView.visibility = View.VISIBLE
+            // A row bound before it is attached gets its timer from the attach listener
+            if (itemView.isAttachedToWindow) startHighlightTimer()
+            // Both resets run during this bind, so rebinding this holder does not flash it again.
+            // The adapter clears its own copy through this call.
+            itemWasShowed(null)
+            pendingItemPosition = null
+        }
+    }
+
+    private fun startHighlightTimer() {
+        if (highlightedService == null) return
+        highlightTimer?.dispose()
+        // The timer result is delivered on the main thread, where views may be changed
+        highlightTimer = Observable.timer(HIGHLIGHT_DURATION_MS, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { stopHighlight() }
+    }
+
+    // Does nothing without a flash, so other rows keep the visibility set by their layout.
+    // INVISIBLE keeps the layout space of the highlight.
+    private fun stopHighlight() {
+        if (highlightedService == null) return
+        highlightTimer?.dispose()
+        highlightTimer = null
+        highlightedService = null
+        highlightView.visibility = View.INVISIBLE
+    }
 }
